An episode list from the podcasts service should survive odd values in the two optional fields, duration and explicit. Today an empty or non-numeric duration, or an explicit flag sent as 1 or 0, makes parsing fail, so one bad episode costs the user the entire response. A flag sent as "yes" is quietly read as false. Durations that are not finite numbers should count as missing. The usual feed spellings of the flag (true/yes/explicit/1, false/no/clean/0) should be understood, and anything else should count as not stated rather than as false.

The duration and explicit fields carry nothing but a SerializedName, so Gson fills them with its stock adapters for Double and Boolean. Those adapters are strict about some inputs and careless about others. Both fields are boxed and the parcel code already writes them in a form that survives null, so "missing" is a state this class supports. The trouble is only that a strange value never gets turned into that state.

For duration, the stock adapter accepts a JSON number or a string that parses as one. An empty string, "unknown" or "32:10" ends in an exception, and so does an object or a boolean. Gson has no notion of giving up on one field and going on with the rest, so the exception leaves the whole parse. Whatever list the episode sits in goes with it, including all the episodes that were perfectly fine.

For explicit there are two separate faults. A bare 1 or 0 is a number token, which the stock Boolean adapter refuses, with the same loss of the whole response. Text is worse in a quieter way, because it goes through the ordinary boolean parse, where everything other than "true" is false. Podcast feeds commonly write "yes" or "explicit" for this flag, and both of those come out as false, which is the opposite of what they say.

The false also matters further on. The Room entity takes the episode's flag when it is not null and otherwise falls back to the podcast's own flag. An empty string read as false therefore beats a podcast marked explicit, although the episode has said nothing. Returning null for text I do not recognise lets that fallback do its work, and this is why I do not settle for a plain false as the catch-all.

The place to fix this is the reading of the JSON. Checks in the constructor do not help, because Gson fills the fields itself and does not go through that nine-argument constructor. Checks in the getters come too late, since the exception is thrown before any episode exists. Retyping the fields as strings would avoid the exception but would push parsing into the getters and change what the parcel holds. An adapter attached to each of the two fields keeps the field types, the getters' signatures and the parcel layout as they are.

I attach the adapters with JsonAdapter on the fields rather than registering them on a Gson builder. A registered adapter would apply to every Double and Boolean in the program, and it would work only where that builder is used. The annotation ties the tolerance to these two fields wherever an episode is parsed. A full TypeAdapter also seems safer to me than a deserializer alone, because it says explicitly how the value is written and does not lean on how Gson picks a delegate for the other direction.

The two adapters share their token handling, so that part goes into a small abstract base. Strings and numbers are both taken as text and trimmed, a JSON boolean becomes "true" or "false", and each subclass decides what the text means. Everything else, which is null, an object or an array, is skipped whole. The skip is essential: returning null without consuming the value would leave the reader in the middle of it, and the next field would fail instead. JSON that is itself broken still throws, as it should, because then no later field can be trusted.

Take an episode with duration "" and explicit 1. Under the present lines the parse stops with an exception at whichever of the two comes first, and no episode is produced. Under the new lines the empty text fails to parse as a number, the duration becomes null, the 1 becomes true, and the remaining fields are read normally. Take another with duration "1830" and explicit "yes": today that gives 1830.0 and false, and afterwards it gives 1830.0 and true.

A clock value such as "32:10" is tempting to convert, but I leave it as missing. Nothing in the field says which unit the number is in. Seconds is probably right, yet a wrong guess would show a confident, false length, while null is a state callers can already meet. Conversion can be added once the unit is confirmed. Negative numbers are still passed through as they are today, since they parse and I have no grounds to reinterpret them here.

Non-finite values need one explicit check. Java's number parsing accepts "NaN" and "Infinity", so catching the format exception alone would let them through, and any arithmetic on a position or progress would then be spoiled. They become null too. For the flag I lower-case with the root locale, because under a Turkish default locale "EXPLICIT" would gain a dotless i and stop matching.

The identifiers stay as strict as they are now. A duration or a flag is a detail that an episode can do without, while an id says which episode it is. The Room entity turns a missing id into -1, so a lenient id could make several broken episodes look like the same one. Failing loudly is the better answer there, and podcastId deserves its own decision rather than being swept along with this one.

Callers may now see a null duration or flag from a response that used to fail outright, and a null flag where odd text used to give false. Null was always possible for both, since the service may omit the fields, so I expect callers to cope, but one place is worth a look: the episode item passes the duration to String.valueOf, which yields the word "null" for a missing one. Release builds should also be checked, because the adapters are created by reflection and the shrinker rules must probably keep their constructors. I state the meaning of null on both getters, since callers read those first.

Tests should parse JSON through a plain Gson instance. The key case is a list of two episodes in which the first has a bad duration and the second is sound, asserting that both arrive. Beside it I want each accepted spelling of the flag in mixed case, an empty and an unknown flag giving null, and "NaN" giving a null duration. An object in place of the duration, followed by further fields, pins down the skipping. Last, ordinary values should survive being written to JSON and read back, as a number and a boolean and not as strings.

@@ -7,7 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public final class PodcastEpisode implements Parcelable {
 
@@ -48,10 +55,12 @@
     private final String imageUrl;
     @SerializedName("audio_url")
     private final String audioUrl;
+    @JsonAdapter(DurationAdapter.class)
     @SerializedName("duration")
     private final Double duration;
     @SerializedName("published_date")
     private final String publishedDate;
+    @JsonAdapter(ExplicitAdapter.class)
     @SerializedName("explicit")
     private final Boolean explicit;
     @SerializedName("publish_state")
@@ -106,6 +115,10 @@
         return audioUrl;
     }
 
+    /**
+     * The length as the service gives it, or null when it sends none or sends something that is
+     * not a finite number.
+     */
     public Double getDuration() {
         return duration;
     }
@@ -114,6 +127,10 @@
         return publishedDate;
     }
 
+    /**
+     * Whether the episode is marked explicit, or null when the service does not say so in a form
+     * that ExplicitAdapter knows. Null is not false: the podcast's own flag may still apply.
+     */
     public Boolean getExplicit() {
         return explicit;
     }
@@ -144,4 +161,74 @@
         // Last in the parcel, matching the read in createFromParcel that comes after construction.
         parcel.writeValue(podcastId);
     }
+
+    /**
+     * Reads an optional field of the JSON. A value that makes no sense for the field counts as
+     * missing, because an exception here fails the whole response and not just this field.
+     */
+    abstract static class OptionalValueAdapter<T> extends TypeAdapter<T> {
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return parse(in.nextString().trim());
+                case BOOLEAN:
+                    return parse(String.valueOf(in.nextBoolean()));
+                default:
+                    // A null, an object or an array. Skipping takes the reader past all of it, so
+                    // that the fields after it are still read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /** Returns the value the text stands for, or null when it stands for none. */
+        abstract T parse(String text);
+    }
+
+    /** Takes a number, bare or quoted. A clock time is not converted, as its unit would be a guess. */
+    static final class DurationAdapter extends OptionalValueAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            try {
+                Double duration = Double.valueOf(text);
+                // valueOf also takes "NaN" and "Infinity", and neither is a length.
+                return duration.isNaN() || duration.isInfinite() ? null : duration;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Takes a JSON boolean, 1 or 0, and the words podcast feeds use for the flag, in any case. */
+    static final class ExplicitAdapter extends OptionalValueAdapter<Boolean> {
+        @Override
+        Boolean parse(String text) {
+            switch (text.toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "explicit":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "clean":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
